The result screen always offers "check progress", even when the flow has no DN or SN to look up. Tapping it then opens the progress screen with empty identifiers and closes the result screen, so the user cannot get back to it. The progress button should only be usable once both identifiers are present. Returning to the start should work as before.

The "check progress" listener builds an Intent for KhjdActivity. It copies mActivity.khlcData.DN, SN and sjh into the "DN", "SN" and "sj" extras, starts the activity with an animation and calls mActivity.finish(). Nothing checks those values first. The step loads no data of its own, so whatever khlcData holds when the button is tapped is passed along. When DN or SN is missing, the progress query has nothing to work with. Because the result screen has already finished, Back from KhjdActivity does not return to it.

I want the button disabled whenever DN or SN is absent, and enabled otherwise. Doing this only in onViewCreated is not enough. The step manager probably fills khlcData through dataInitialize or loadStepData at times I do not control, and those hooks can run before the injected buttons exist. So a small refresh method sets btnCkjd's enabled state from a single hasProgressKeys check. It runs at the end of onViewCreated and again in onResume, where the view is guaranteed to exist. I keep the same check at the top of the click handler. If the data changes between the last refresh and the tap, the handler refreshes the button and returns instead of launching. I do not show a message, because the file uses no string resources and a disabled button already tells the user the action is not available. The sjh value stays optional. It is still passed when present, but a missing phone number does not block the lookup, since I cannot be sure the progress screen needs it.

I do not know the declared types of DN and SN, only that putExtra accepts them. So the blank test takes an Object: null, or a value whose toString is empty after trimming, counts as missing. A null khlcData or mActivity also counts as missing rather than throwing. The refresh method tolerates a null btnCkjd in case it is called before injection.

Some examples. With DN "A1" and SN "" the current code opens KhjdActivity with an empty "SN" extra and finishes the result screen. With the new code the button is disabled, and a stray tap leaves the screen in place. With DN "A1", SN "B2" and sjh "13800000000" both versions send the same three extras, start KhjdActivity and finish. The return-to-start button, the validation and the save are untouched, so the step manager and KhlcActivity, which only look for this fragment type, see no difference.

A test should pin down three things. The button is disabled when DN or SN is null or only whitespace. It becomes enabled after khlcData is filled and the fragment resumes. A tap with valid keys still produces an Intent with "DN", "SN" and "sj" and finishes the activity.

@@ -54,6 +54,12 @@
 		btnCkjd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The progress query is keyed on DN and SN; without them KhjdActivity would open
+				// empty while this screen is already gone, so stay here instead.
+				if (!hasProgressKeys()) {
+					refreshCkjdState();
+					return;
+				}
 				Intent intent = new Intent(mActivity,KhjdActivity.class);
 				// Uses the same "DN", "SN" and "sj" extra keys as the phone-verification step, so
 				// KhjdActivity gets the same inputs on both routes.
@@ -66,8 +72,33 @@
 				mActivity.finish();
 			}
 		});
+		refreshCkjdState();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshCkjdState();
+	}
+
+	/**
+	 * Only offers the progress query once both DN and SN are known.
+	 */
+	private void refreshCkjdState() {
+		if (btnCkjd != null) {
+			btnCkjd.setEnabled(hasProgressKeys());
+		}
+	}
+
+	private boolean hasProgressKeys() {
+		return mActivity != null && mActivity.khlcData != null
+				&& !isBlank(mActivity.khlcData.DN) && !isBlank(mActivity.khlcData.SN);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	@Override
 	public void dataInitialize(JSONObject initData) {
 	}
